Booking dates keep the language and time zone that were in force when they were first shown. If the user changes the device language or travels to another time zone while the app process is alive, bookings can still show month names, date order and clock time from the old settings, and a booking kept past New Year still omits its year. The short and the long booking date should always match the default locale, time zone and current year at the moment they are read. The formats themselves should stay as they are.

The stale dates come from two caches stacked on each other. `formattedBookingDate` and `longFormattedBookingDate` are both `by lazy`, so each `Booking` instance keeps the first string it produces. Below them, `dateFormatWithYear`, `dateFormatWithoutYear` and `dateFormatFull` are `ThreadLocal` objects whose `initialValue` runs once per thread, so each thread also keeps the first formatter it builds. The header comment even states the effect: the strings use the default locale as it was on first access.

An Android process normally outlives a change of language or time zone. Screens may be recreated, but statics and long-lived threads such as the main thread survive. The formatters live in the companion object, so nothing resets them before the process dies, and even a freshly loaded `Booking` is formatted with the old locale.

Take a booking dated 5 March of the current year. With `Locale.US` as the default, the main thread builds the formatter without a year and `formattedBookingDate` gives "March 5". The user then switches to German. Under the present code the same instance returns its stored "March 5", and a new instance with the same timestamp also gives "March 5", because the thread's formatter is still the American one. With the change, both instances give "5. März", since the formatter is rebuilt as soon as the default locale differs from the one it was made for.

The time zone is frozen in the same way, because a `SimpleDateFormat` picks up the default zone when it is constructed. Suppose the locale is German and the formatter is created while the device is in Berlin. A booking made on 5 March 2018 at 14:30 there reads "Montag, 05.03.2018, 14:30 Uhr". If the device then moves to New York time, the present code keeps printing 14:30, although local time for that instant is 08:30. Handling only the locale would leave half of the problem in place, so the new code also sets the default `TimeZone` on the formatter before every use.

Both caches have to be dealt with. If only the formatters followed the settings, a `Booking` already held by a screen would go on returning its stored string. If only the `lazy` delegates went away, every read would still go through the old formatter. So the two properties become plain getters, and the formatters learn to notice a changed default.

Replacing the delegates with getters also settles the choice of format. Today the result of `isCurrentYear()` is frozen together with the string, so a booking first read on 31 December keeps its form without the year in January. With a getter the check runs on each read, and the year appears once the booking belongs to the previous year. That matches the rule stated above the property, which ties leaving out the year to the current year.

The price is one format call per read instead of one per instance. I think that is acceptable: formatting a date with an existing formatter is cheap, and a booking's date is probably read only a few times per bind. The expensive part is constructing a `SimpleDateFormat`, with its pattern and symbol lookup, and that stays cached. For the same reason I do not simply build a new formatter on every read, although that would be the shortest way to get correct output.

I also considered keeping the three `ThreadLocal` objects and clearing them when the configuration changes. That needs a hook somewhere in the app, and `ThreadLocal.remove()` affects only the calling thread, so background threads would stay stale. Comparing the locale on access needs no outside help and works on every thread. Since all three formatters need the same comparison, it belongs in one small private class, `DefaultLocaleDateFormat`, which takes a function from `Locale` to `DateFormat` and does the per-thread bookkeeping.

Thread safety must not get worse. `SimpleDateFormat` carries mutable state, and setting the time zone on it is one more mutation, so a single shared instance is still out of the question. The new class keeps a `ThreadLocal` that holds a pair of locale and formatter, and only the owning thread ever touches its pair. The remark about thread safety moves to that class, because the class is now what upholds it.

The creating functions receive the locale as a parameter instead of asking for the default again. That way the stored locale always describes the formatter next to it, even if another thread changes the default halfway through. It does mean calling the `getDateInstance` and `getDateTimeInstance` overloads that take a locale. These give the same result as the present calls whenever the general default and the default for formatting agree, which `Locale.setDefault` with a single argument ensures.

The patterns must stay untouched. The year is still stripped from the locale's long pattern by the same expression, the remaining commas are still dropped, and German locales keep their fixed weekday, date and 24-hour pattern. The cast to `SimpleDateFormat` is still needed where `toPattern()` is called, but not for the full format, because the new class works with plain `DateFormat`. For a user who never changes a setting, a booking from 5 March 2018 reads "March 5, 2018" in American English both before and after.

For callers, the property names stay and both still yield a `String`, now declared explicitly. The primary constructor is not involved, so code that builds a `Booking` with named arguments such as `id`, `kind` or `timestamp` keeps compiling. One limit remains: a text view that already holds an old string changes only when it is bound again. Recreating the activity after a language change probably covers that, but whether the lists rebind after a time zone change still has to be checked.

A test should set the default locale to `Locale.US`, read both properties, switch to `Locale.GERMANY` and read them again on the same instance as well as on a new one. A second test should do the same with `TimeZone.setDefault` and the long date, expecting 14:30 to become 08:30 for the Berlin and New York example. Switching back to the first locale is worth asserting too, because it proves that the stored locale is compared on each read. These tests change process-wide defaults, so they must restore the previous locale and time zone afterwards. The short form of a current-year date should be built from the current calendar year, so that the test does not expire.

@@ -1,9 +1,8 @@
 /*
  * Models one account booking that Gson reads from JSON and that Android passes between components
  * as a Parcelable. Raw fields hold the server values, and derived properties classify the booking,
- * pick its details icon and its forest impact. Date strings are built lazily, once per instance,
- * from per-thread formatters in the companion object, so they use the default locale as it was on
- * first access.
+ * pick its details icon and its forest impact. Date strings are formatted on each read with the
+ * formatters in the companion object, so they follow the current default locale and time zone.
  */
 package one.tomorrow.app.api.tomorrow.dao
 
@@ -14,9 +13,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.parcel.Parcelize
 import one.tomorrow.app.R
 import one.tomorrow.app.utils.extensions.isCurrentYear
+
+/**
+ * Formats dates for the default locale and time zone at the time of the call. SimpleDateFormat is
+ * not thread-safe, so each thread gets its own instance, which is rebuilt once the default locale
+ * differs from the one it was created for.
+ */
+private class DefaultLocaleDateFormat(private val create: (Locale) -> DateFormat) {
+
+    private class Entry(val locale: Locale, val format: DateFormat)
+
+    private val entries = ThreadLocal<Entry>()
+
+    fun format(date: Date): String {
+        val locale = Locale.getDefault()
+        val entry = entries.get()?.takeIf { it.locale == locale }
+            ?: Entry(locale, create(locale)).also { entries.set(it) }
+
+        // The zone is not part of the comparison above, so it is applied before every use
+        entry.format.timeZone = TimeZone.getDefault()
+        return entry.format.format(date)
+    }
+}
 
 @Parcelize
 data class Booking(
@@ -36,13 +58,10 @@
     /**
      * Within the current year the year is omitted; otherwise the long locale date is used.
      */
-    val formattedBookingDate by lazy {
-        if (timestamp.isCurrentYear()) dateFormatWithoutYear.get().format(timestamp) else dateFormatWithYear.get().format(timestamp)
-    }
+    val formattedBookingDate: String
+        get() = if (timestamp.isCurrentYear()) dateFormatWithoutYear.format(timestamp) else dateFormatWithYear.format(timestamp)
 
-    val longFormattedBookingDate by lazy {
-        dateFormatFull.get().format(timestamp)
-    }
+    val longFormattedBookingDate: String get() = dateFormatFull.format(timestamp)
 
     /**
      * Any typeString other than the SEPA one, including the empty default, gives
@@ -88,36 +107,28 @@
     companion object {
         val TYPE_SEPA_TRANSFER = "SEPA_CREDIT_TRANSFER"
 
-        /**
-         * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
-         */
-        private val dateFormatWithYear = object : ThreadLocal<DateFormat>() {
-            override fun initialValue() = SimpleDateFormat.getDateInstance(DateFormat.LONG)
+        private val dateFormatWithYear = DefaultLocaleDateFormat { locale ->
+            SimpleDateFormat.getDateInstance(DateFormat.LONG, locale)
         }
 
-        private val dateFormatWithoutYear = object : ThreadLocal<DateFormat>() {
-            override fun initialValue(): SimpleDateFormat {
-                val format = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG) as SimpleDateFormat
-                val pattern = format.toPattern()
-                // Strips the year together with an adjacent separator
-                val yearPattern = "\\W?[Yy]+\\W?"
-                // For a pattern like "MMMM d, y", the regex removes ", y" and leaves "MMMM d"; any
-                // remaining commas are then dropped.
-                val noYearPattern = pattern.replace(yearPattern.toRegex(), "").replace(",", "")
-                return SimpleDateFormat(noYearPattern, Locale.getDefault())
-            }
+        private val dateFormatWithoutYear = DefaultLocaleDateFormat { locale ->
+            val format = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, locale) as SimpleDateFormat
+            val pattern = format.toPattern()
+            // Strips the year together with an adjacent separator
+            val yearPattern = "\\W?[Yy]+\\W?"
+            // For a pattern like "MMMM d, y", the regex removes ", y" and leaves "MMMM d"; any
+            // remaining commas are then dropped.
+            val noYearPattern = pattern.replace(yearPattern.toRegex(), "").replace(",", "")
+            SimpleDateFormat(noYearPattern, locale)
         }
 
-        private val dateFormatFull = object : ThreadLocal<DateFormat>() {
-            override fun initialValue(): SimpleDateFormat {
-                val locale = Locale.getDefault()
-                // German locales get a fixed weekday, date and 24-hour time pattern; others use
-                // the locale's full date with medium time.
-                return if (locale.language == Locale.GERMANY.language) {
-                    SimpleDateFormat("EEEE, dd.MM.yyyy, HH:mm 'Uhr'", locale)
-                } else {
-                    SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.MEDIUM) as SimpleDateFormat
-                }
+        private val dateFormatFull = DefaultLocaleDateFormat { locale ->
+            // German locales get a fixed weekday, date and 24-hour time pattern; others use
+            // the locale's full date with medium time.
+            if (locale.language == Locale.GERMANY.language) {
+                SimpleDateFormat("EEEE, dd.MM.yyyy, HH:mm 'Uhr'", locale)
+            } else {
+                SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.MEDIUM, locale)
             }
         }
     }
